In `AddIntimateAdapter`, the row binding writes the same rules out several times. The check that `in_room` holds a real room exists once for the status display and again for the avatar tap. The code that opens a user's profile is also duplicated, and the club and guard badges switch the same five views by hand in three branches. A later change can easily reach one copy and miss another, which would leave a recycled row showing the wrong badge. Each of these rules should be stated once. Rows and taps must behave exactly as they do today.

The row binding in this adapter works, but several decisions are spelled out more than once. What I want is for each decision to be made in one place, while every row and every tap keeps its present result. This is therefore a change of structure only, and I check each step below against what the present lines do.

The clearest repetition is the room test. The status display asks `!TextUtils.isEmpty(in_room) && in_room.toInt() != 0`, and the avatar click listener asks exactly the same thing before it calls `startVoiceRoom`. The comment above that listener even says it uses the same test as the status display, but only the author's care keeps that true. If one copy changed alone, a row could show a user as being in a room while the avatar tap opened the profile.

The `is_live` condition is the same question about a different string: is it present, non-empty and numerically different from 0? It differs only in having an explicit null check in front. I can therefore cover all three conditions with one private function, `isNonZeroNumber`, which takes a nullable string. Its null check adds nothing new for `in_room`, because `TextUtils.isEmpty` already returns true for null, so a null room counts as no room both before and after.

Some values make this concrete. With `in_room` equal to "123", the present condition sees a non-empty string and 123, so it is true, and `isNonZeroNumber("123")` is true as well. With "0", the string is not empty but the number is 0, so both are false. With "", both stop at the emptiness check and never parse. A value such as "abc" throws `NumberFormatException` from `toInt()` today, and it still does.

I keep that exception on purpose. Switching to `toIntOrNull` would look tidier, but it would turn a malformed room id into a row with no status, and that is a decision about behaviour. It does not belong in a change that promises the same results. The helper's comment states that a non-numeric value throws, so a later reader does not have to discover it.

The second repetition is the profile intent. The row listener and the fallback branch of the avatar listener both create an `Intent` for `HomepageActivity`, put `bean.uid` under "uid" and call `context.startActivity`. I move those three statements into `openHomepage(uid: Long)`. The parameter can be a `Long` because the button listener already passes the same `bean.uid` to `requestUser`, which declares its parameter that way. If the profile screen ever needs another extra, both taps will then send it.

The avatar listener also reads badly today, because the `else` sits at the end of a chained call to `startVoiceRoom`. Once the fallback is a single call, I give both branches braces so that the choice between room and profile is visible at a glance. The listener still reads `bean.in_room` when the tap happens rather than reusing a value computed during binding. If something changes the bean after the row is bound, the tap sees the newer value, as it does now.

The largest block is the club and guard badge. It has three outcomes: a guard badge when the club name is set and `in_club_ward` is positive, a club badge when the name is set and the ward is not positive, and neither when the name is empty. Each outcome assigns `visibility` on all five views, which makes fifteen assignments for a rule that needs only two booleans. A recycled holder stays correct only if no branch forgets a view.

I replace this with `showGuard` and `showClub`, both derived from `hasClub`. The three club views follow `showClub` and the two guard views follow `showGuard`, so each view gets its visibility from exactly one assignment on every bind. The conditional part is then left with content alone: image and text for the guard badge, or background, level, colour and name for the club badge. The comment above the block speaks of every branch setting the visibility, so I reword it to match.

Take a user with `in_club_name` "Moon", `in_club_level` "5" and `in_club_ward` 2. The present code goes into the inner branch, hides the three club views, shows the guard views, uses `protectBg[1]` and sets the text "5 Moon". In the new code `hasClub` and `showGuard` are true and `showClub` is false, which gives the same visibilities, the same index and the same text. With ward 0 instead, `showGuard` is false and `showClub` is true, so the club badge appears with level "5" and name "Moon".

The case that deserves care is an empty club name combined with a positive ward, say 3. Today the outer condition fails first, so all five views are hidden and the ward is never considered. That is why `showGuard` starts from `hasClub` and is not simply `bean.in_club_ward > 0`. Leaving that out would show a guard badge with no name. Visibility is also still assigned before any image lookup or `toInt()` on the level, so a bad ward or level fails at the same stage of the block as before.

For the visibilities I add a small function, `visibleIf`, that maps a boolean to `View.VISIBLE` or `View.GONE`. The two level badges already contain that mapping inline in inverted form, hiding the view when the level is 0, so they use the function too with `!= 0`. A level of 0 gives `GONE` and a level of 7 gives `VISIBLE`, as they do now. I considered the `isVisible` extension from AndroidX core instead, but it would bring in a new import and probably depends on an artifact I would first have to confirm, all for a one-line mapping.

I also thought about a helper that receives the binding and two flags and switches the club views, called from each of the three branches. It would shorten the code, but it would keep the nested conditions and the need to call it in every branch. Computing the booleans first removes that obligation altogether. All the new functions are private, and `AddIntimateFragment`, which builds the adapter lazily from `requireContext()` and itself, needs nothing different.

A test should bind one holder to several beans in a row, because reuse is where a mistake would show. A guard, then a plain club member, then a user with an empty club name and a positive ward should leave visible first only the guard views, then only the club views, then none. For the avatar tap, `in_room` values of "123", "0", "" and null should start the voice room for the first and open `HomepageActivity` with the right "uid" for the other three. A tap on the row itself should open the profile in all four cases.

@@ -117,10 +117,8 @@
         holder.binding.itemUserLevel.text = wealth_level.toString()
         holder.binding.itemUserLevel.setStroke(ImageRes.getWealthLevelShadow(wealth_level))
         // A level of 0 hides the badge, even though its background and text were set above.
-        holder.binding.itemUserLiveLevel.visibility =
-            if (live_level == 0) View.GONE else View.VISIBLE
-        holder.binding.itemUserLevel.visibility =
-            if (wealth_level == 0) View.GONE else View.VISIBLE
+        holder.binding.itemUserLiveLevel.visibility = visibleIf(live_level != 0)
+        holder.binding.itemUserLevel.visibility = visibleIf(wealth_level != 0)
         OtherUtils.glideLoadCircleImage(bean.avatar, holder.binding.itemAvatar, context)
         run {
             val in_room = bean.in_room
@@ -128,13 +126,13 @@
             // in_room is a string room id, and empty or "0" means the user is in no room. The else
             // branch hides all four status views because a recycled holder may still show them
             // from another user.
-            if (!TextUtils.isEmpty(in_room) && in_room.toInt() != 0) {
+            if (isNonZeroNumber(in_room)) {
                 holder.binding.itemLivingText.visibility = View.VISIBLE
                 holder.binding.itemLivingBg.visibility = View.VISIBLE
                 // A non-zero is_live shows the animated asset. Otherwise the static image is used,
                 // with one drawable when the room id equals the user's own uid and another when it
                 // does not.
-                if (is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0) {
+                if (isNonZeroNumber(is_live)) {
                     holder.binding.itemLivingImage.visibility = View.GONE
                     holder.binding.itemLivingAni.visibility = View.VISIBLE
                     OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni,
@@ -155,37 +153,27 @@
                 holder.binding.itemLivingAni.visibility = View.GONE
             }
         }
-        // Every branch sets the visibility of all five club and guard views, so a recycled row
+        // The visibility of all five club and guard views is set on every bind, so a recycled row
         // never keeps another user's badge. A positive in_club_ward picks protectBg[ward - 1]
         // (ward 1 gives index 0) with "level name" text. Otherwise the numeric in_club_level
         // selects the club background and text colour.
-        if (!TextUtils.isEmpty(bean.in_club_name)) {
-            if (bean.in_club_ward > 0) {
-                holder.binding.itemClubBg.visibility = View.GONE
-                holder.binding.itemClubLevel.visibility = View.GONE
-                holder.binding.itemClubName.visibility = View.GONE
-                holder.binding.itemProtect.visibility = View.VISIBLE
-                holder.binding.itemProtectText.visibility = View.VISIBLE
-                holder.binding.itemProtect.setImageResource(ImageRes.protectBg[bean.in_club_ward - 1])
-                holder.binding.itemProtectText.text =
-                    "${bean.in_club_level} ${bean.in_club_name}"
-            } else {
-                holder.binding.itemProtect.visibility = View.GONE
-                holder.binding.itemProtectText.visibility = View.GONE
-                holder.binding.itemClubBg.visibility = View.VISIBLE
-                holder.binding.itemClubLevel.visibility = View.VISIBLE
-                holder.binding.itemClubName.visibility = View.VISIBLE
-                holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(bean.in_club_level.toInt()))
-                holder.binding.itemClubLevel.text = bean.in_club_level
-                holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(bean.in_club_level.toInt()))
-                holder.binding.itemClubName.text = bean.in_club_name
-            }
-        } else {
-            holder.binding.itemClubBg.visibility = View.GONE
-            holder.binding.itemClubLevel.visibility = View.GONE
-            holder.binding.itemClubName.visibility = View.GONE
-            holder.binding.itemProtect.visibility = View.GONE
-            holder.binding.itemProtectText.visibility = View.GONE
+        val hasClub = !TextUtils.isEmpty(bean.in_club_name)
+        val showGuard = hasClub && bean.in_club_ward > 0
+        val showClub = hasClub && !showGuard
+        holder.binding.itemClubBg.visibility = visibleIf(showClub)
+        holder.binding.itemClubLevel.visibility = visibleIf(showClub)
+        holder.binding.itemClubName.visibility = visibleIf(showClub)
+        holder.binding.itemProtect.visibility = visibleIf(showGuard)
+        holder.binding.itemProtectText.visibility = visibleIf(showGuard)
+        if (showGuard) {
+            holder.binding.itemProtect.setImageResource(ImageRes.protectBg[bean.in_club_ward - 1])
+            holder.binding.itemProtectText.text =
+                "${bean.in_club_level} ${bean.in_club_name}"
+        } else if (showClub) {
+            holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(bean.in_club_level.toInt()))
+            holder.binding.itemClubLevel.text = bean.in_club_level
+            holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(bean.in_club_level.toInt()))
+            holder.binding.itemClubName.text = bean.in_club_name
         }
         // noble_level maps to imageNoble[noble_level - 1], so level 1 uses the first entry.
         if (bean.noble_level > 0) {
@@ -197,19 +185,17 @@
         // Listeners are reassigned on every bind so that they capture the bean now bound to this
         // holder.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", bean.uid)
-            context.startActivity(intent)
+            openHomepage(bean.uid)
         }
         // Uses the same in_room test as the status display: the room id goes to
         // RoomController.startVoiceRoom with source "rank_list", and otherwise the profile opens.
         holder.binding.itemAvatar.setOnClickListener {
             val in_room = bean.in_room
-            if (!TextUtils.isEmpty(in_room) && in_room.toInt() != 0) RoomController.getInstance()
-                .startVoiceRoom(context, in_room, "rank_list", bean.uid) else {
-                val intent = Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid", bean.uid)
-                context.startActivity(intent)
+            if (isNonZeroNumber(in_room)) {
+                RoomController.getInstance()
+                    .startVoiceRoom(context, in_room, "rank_list", bean.uid)
+            } else {
+                openHomepage(bean.uid)
             }
         }
         // No dialog opens directly here. It opens only after the follow check in requestUser
@@ -221,6 +207,24 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Tests the string fields in_room and is_live, where null, empty and "0" all mean "not set".
+     * A value that is not a number throws NumberFormatException.
+     */
+    private fun isNonZeroNumber(value: String?): Boolean {
+        return value != null && !TextUtils.isEmpty(value) && value.toInt() != 0
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun openHomepage(uid: Long) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", uid)
+        context.startActivity(intent)
     }
 
 
